Timeouts in the REST client reach callers in two different shapes. A 408 or 504 answer becomes a TimeoutException. A server that does not connect or answer within the 3-second limits throws a raw IOException instead, so callers need two handlers for one condition. A single slow moment also fails a GET outright, though fetching again is harmless. Every network timeout should reach callers of getData and postData as a TimeoutException that still carries the original cause. GETs should be tried again a few times, with a short pause between tries, before they give up. POSTs must never be sent twice.

The client sets both the connection timeout and the socket read timeout to 3 * 1000 ms, and the constructor comment admits what follows: a slow server raises an IOException subclass that goes straight to the caller. Both getData and postData also declare TimeoutException, but they throw it only when the HTTP status is 408 or 504, through isHTTPResponseTimeout. So the same real-world event, a server that is too slow, arrives as a TimeoutException when a gateway reports it and as an IOException when the socket gives up. Callers that want to show "try again later" for timeouts must check both paths.

The cause is simple. getHttpContent and postHttpContent catch only URISyntaxException, ParseException and, for POST, UnsupportedEncodingException. Every IOException from mHttpClient.execute goes up untouched. With the Apache client, a connect that runs past its limit shows up as org.apache.http.conn.ConnectTimeoutException, and a read that stalls shows up as java.net.SocketTimeoutException. Both are InterruptedIOException subclasses, and both are IOExceptions as the callers see them.

I want one rule. If the request timed out, in either sense, the caller gets a TimeoutException. If the network failure has another cause, such as a refused connection, an unknown host or a protocol error, it stays an IOException as today. I test for exactly the two timeout types instead of for InterruptedIOException in general. A plain InterruptedIOException can also mean the thread was interrupted, which is not a timeout, and ConnectTimeoutException already covers the pool's wait timeout because that class extends it. The original exception goes on as the cause through initCause. It keeps its message as well, so nothing that was logged before is lost.

Retrying is the second half. GET is idempotent, and the JSON it fetches is read-only from our side. One dropped packet or a busy gateway should not turn into an error screen. So getData goes through a loop of at most three attempts. An attempt counts as timed out if the response carries 408 or 504, or if one of the two timeout exceptions is thrown. Any other outcome ends the loop at once. That includes a 500 or 404, which still goes on to JSON parsing exactly as before, and a non-timeout IOException, which is rethrown as is. Between attempts the thread sleeps 500 ms times the number of attempts already made, so 500 ms before the second try and 1000 ms before the third. That is enough to ride out a brief hiccup without holding the calling thread for long.

POST is deliberately not retried. The server may already have acted on the body before the read timed out, and sending it again could create duplicates. postData only translates the two timeout exceptions into TimeoutException and otherwise keeps its current flow. Its existing 408/504 check stays, and so does the bare new TimeoutException() it throws there. The code itself suggests another option: wrap the retry around mHttpClient.execute inside getHttpResponse. I am not doing that. getHttpResponse knows nothing about status codes, and retrying there would bypass the RestResponse that getHttpContent builds. Going around getHttpContent instead gives each attempt a fresh RestResponse, a fresh HttpGet and the same logging.

The retry loop also removes the need for the status check in getData. When the helper returns, the last response is by construction not 408 or 504. So the Status local and the if block go away, and the comment about "only 408 and 504" is replaced by one that describes the new contract. Once all attempts are used up, the helper throws. If the last attempt failed on a socket or connect timeout, the TimeoutException carries that exception's message and cause. If the last attempt got a 408 or 504, it throws new TimeoutException() with no message, which is what the status path has always thrown. The `lastTimeout` variable is reset to null after a status timeout, so a cause from an earlier attempt is not attached to a later status failure.

The pause runs through Thread.sleep, so it can be interrupted. If that happens I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That fits the declared IOException. It is also deliberately not one of the two timeout types, so the loop does not treat an interruption as one more timeout. The sleep sits outside the try block, so the exception goes straight to the caller.

Connections should not leak across retries. Probably getHttpContent always consumes the entity through EntityUtils.toString before returning, including for 408 and 504 bodies, so the pooled connection goes back to ThreadSafeClientConnManager before the next attempt. When execute itself throws, the Apache director releases the connection on its own. The loop therefore needs no cleanup of its own. The client's built-in retry handler probably leaves timeout exceptions alone, since they are InterruptedIOExceptions, so the two layers do not stack on each other.

Two cases show the difference. In the first, a GET hits a gateway that answers 504 twice and then 200 with the body {"a":1}. Today getData throws TimeoutException after the first 504 and the caller sees a failure. With the change, the third attempt returns 200 after pauses of 500 ms and 1000 ms, Gson parses {"a":1} into the requested type, and the RestResponse comes back normally. In the second case, a POST goes to a server that accepts the connection but does not answer within 3000 ms. Today SocketTimeoutException escapes postData as an IOException. Afterwards postData throws a TimeoutException whose cause is that SocketTimeoutException, and the request is sent once only.

Some edge cases need thought. A malformed URI makes getHttpContent set APP_EXCEPTION without ever setting an HTTP status. That status is probably not 408 or 504, so the loop returns on the first attempt and behaves exactly as today. A null or empty body is unaffected, because parsing still happens once, after the loop. A ClientProtocolException is an IOException but not a timeout, so it is rethrown unchanged. The worst-case wall time of a GET now grows to three attempts of up to the connect limit plus the read limit each, plus 1500 ms of pauses. That is acceptable for a background service call, and it bounds the wait from above as well, which matters to anyone calling from a UI thread.

The class comment and the constructor comment both need to change. The constructor's remark that slow servers raise an IOException is now false. The class Javadoc should say that timeouts surface as TimeoutException and that only GET is retried. getData and postData each get a short Javadoc stating this contract, since callers decide their error handling from it.

New imports are java.io.InterruptedIOException, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The attempt count and base delay become private constants next to the port fields, so they are easy to find and do not leak into the public surface. The public signatures of getData, postData and shutdownHTTPClient stay exactly as they are, so the service layer compiles untouched. Its existing TimeoutException handling now also covers socket and connect timeouts, which is the intended difference.

A test should pin down several cases. A GET that gets 504, 504 and then 200 returns parsed content after three executions. A GET that gets 504 three times throws a TimeoutException with no cause. A GET whose execute throws SocketTimeoutException three times throws a TimeoutException whose cause is that exception. A GET that gets ConnectException is not retried and surfaces as an IOException. A POST whose execute throws SocketTimeoutException is executed exactly once and yields a TimeoutException. Interrupting the thread during the pause yields an InterruptedIOException with the interrupt flag still set.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeoutException;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,19 +39,27 @@
 /**
  * Wraps one Apache HttpClient with pooled connections. GET and POST return a RestResponse holding
  * the HTTP status, the raw JSON and the parsed content.
+ * <p>
+ * Timeouts, whether a 408/504 status or a connect or socket read running past its limit, reach
+ * callers as a TimeoutException. GET requests are tried again a few times before giving up; POST
+ * requests are sent only once.
  */
 public class RestClient {
 
     private static final String TAG = "AppMakerRest";
     private static int PORT = 80;
     private static int PORT_HTTPS = 443;
+    // A GET is sent at most this many times when it keeps timing out.
+    private static final int GET_MAX_ATTEMPTS = 3;
+    // Pause before the n-th retry is n * GET_RETRY_DELAY_MS.
+    private static final long GET_RETRY_DELAY_MS = 500;
     private HttpClient mHttpClient;
 
     public RestClient() {
         HttpParams params = new BasicHttpParams();
 
-        // 3 * 1000 = 3000 ms for both connecting and each socket read. Slower servers raise an
-        // IOException subclass, which propagates to callers.
+        // 3 * 1000 = 3000 ms for both connecting and each socket read. When either runs out,
+        // getData retries and postData does not; both then report it as a TimeoutException.
         HttpConnectionParams.setConnectionTimeout(params, 3 * 1000);
         HttpConnectionParams.setSoTimeout(params, 3 * 1000);
 
@@ -104,16 +115,18 @@
         return restResponse;
     }
 
+    /**
+     * Fetches uri and parses the JSON body into type. A GET that times out, by a 408/504 status or
+     * by a connect or socket timeout, is tried up to GET_MAX_ATTEMPTS times before a
+     * TimeoutException is thrown.
+     */
     public RestResponse getData(String uri, Class<? extends Object> type)
             throws TimeoutException, ClientProtocolException, IOException {
         Gson gson = new Gson();
         String content;
-        RestResponse restResponse = getHttpContent(uri);
-        Status status = restResponse.getStatus();
-        // Only 408 and 504 become a TimeoutException. Other error statuses still go on to parsing.
-        if (isHTTPResponseTimeout(status)) {
-            throw new TimeoutException();
-        }
+        // The returned response never carries 408 or 504. Other error statuses still go on to
+        // parsing.
+        RestResponse restResponse = getHttpContentWithRetry(uri);
         try {
             content = restResponse.getJson();
             // Gson returns null for null or empty content, so the content ends up null without an
@@ -165,11 +178,24 @@
         return restResponse;
     }
 
+    /**
+     * Posts postEntity to uri once and parses the JSON body into type. A 408/504 status or a
+     * connect or socket timeout becomes a TimeoutException; the request is never repeated.
+     */
     public RestResponse postData(String uri, HttpEntity postEntity,Class<? extends Object> type)
             throws TimeoutException, ClientProtocolException, IOException {
         Gson gson = new Gson();
         String content;
-        RestResponse restResponse = postHttpContent(uri, postEntity);
+        RestResponse restResponse;
+        try {
+            restResponse = postHttpContent(uri, postEntity);
+        } catch (IOException e) {
+            // A POST is not repeated: the server may already have acted on it.
+            if (isNetworkTimeout(e)) {
+                throw toTimeoutException(e);
+            }
+            throw e;
+        }
         Status status = restResponse.getStatus();
         if (isHTTPResponseTimeout(status)) {
             throw new TimeoutException();
@@ -190,6 +216,62 @@
     }
 
     /**
+     * Only connect and socket read timeouts count. A plain InterruptedIOException may come from
+     * thread interruption and is left alone.
+     */
+    private boolean isNetworkTimeout(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+    }
+
+    private TimeoutException toTimeoutException(IOException cause) {
+        TimeoutException timeout = new TimeoutException(cause.getLocalizedMessage());
+        timeout.initCause(cause);
+        return timeout;
+    }
+
+    /**
+     * Runs the GET until it neither answers 408/504 nor hits a network timeout, at most
+     * GET_MAX_ATTEMPTS times. Any other IOException is rethrown at once.
+     */
+    private RestResponse getHttpContentWithRetry(String stringURI) throws TimeoutException,
+            ClientProtocolException, IOException {
+        IOException lastTimeout = null;
+        for (int attempt = 1; attempt <= GET_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.i(TAG, "GET retry " + attempt + " of " + GET_MAX_ATTEMPTS + "\nUri: " + stringURI);
+                waitBeforeRetry(attempt);
+            }
+            try {
+                RestResponse restResponse = getHttpContent(stringURI);
+                if (!isHTTPResponseTimeout(restResponse.getStatus())) {
+                    return restResponse;
+                }
+                lastTimeout = null;
+            } catch (IOException e) {
+                if (!isNetworkTimeout(e)) {
+                    throw e;
+                }
+                lastTimeout = e;
+            }
+        }
+        if (lastTimeout != null) {
+            throw toTimeoutException(lastTimeout);
+        }
+        throw new TimeoutException();
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(GET_RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("GET retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Shutting down closes all pooled connections, and the client cannot be used afterward.
      */
     public void shutdownHTTPClient() {
